When a component variable in a saved scene contradicts itself, nobody can ask it what is wrong. The only check made today is for a free variable declared as master. That one is logged, corrected and then forgotten, and only when the variable is read from a tag. A lone plug, or an object ID that disagrees with the reference number, passes silently, and renumbering can then produce a wrong ID. Callers should be able to find out every contradiction a variable carries, including the corrected one, with readable text for each. Loading, saving and renumbering results must stay as they are.

A component variable holds several pieces of data that have to agree: a master flag and a mobility, a plug for the master and one for the slave, and a reference number next to an object ID. The class treats these as independent fields. The one place that compares any of them is the constructor that reads a tag, where a variable that is both master and free loses its master flag.

That check has two weaknesses. It corrects the value and writes an error to the log, but the finished object keeps no trace, because wasMaster is a local variable. The log text also does not say which variable is meant. Code that holds the variable later sees an ordinary free slave and cannot tell that the scene said something else.

The second weakness is that the constructor taking plain values makes no such comparison. It stores master and mobility as given, so a free master can be built there without any notice. I do not want to start correcting that path, since the scene saver builds variables this way and would get a different master flag from the one it passed. Reporting the contradiction is enough, and it leaves the decision with the caller.

The reference and the object ID matter most. The scene loader looks components up by reference and also has an older lookup that goes by the variable's value, probably for older scenes. If the two halves disagree, which object is loaded depends on which lookup runs. Nothing compares them at present.

The method renumber shows how quietly this goes wrong. It cuts the object ID at the last place where the old reference number occurs and appends the new number. For reference 12 and "lamp:12", renumbering to 7 gives "lamp:7", which is right. For reference 2 and "car2:5", the last "2" is at index 3, so the result is "car7" and the real tail is lost. If the number does not occur at all, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException.

I could make renumber reject such input, but then a scene that gets through today might fail, and the class would still say nothing about plugs or mobility. I prefer one question that can be put to any variable at any time. The answer is a set of enum constants from a nested Inconsistency type, so that a checker can react to a particular kind without comparing message texts. Each constant has a description for people to read.

To remember the corrected case I add a field, declaredMaster, holding the flag as it was given. In the tag constructor it takes wasMaster, while master is computed exactly as before. With mobility "free" and master "true", the object today ends up with master false and only a log line to show for it. Afterwards master is still false and the same line is logged, but getInconsistencies also contains FREE_MASTER.

The public constructor with nine arguments keeps its signature and passes its master argument for both flags to a private constructor. The private one exists because renumber and toNone build new objects: if they went through the public constructor, a corrected variable would look clean after being renumbered. They now hand declaredMaster on. The values they pass for the other fields are the same as before.

For the plugs, the rule is that both are present or neither is. A variable without plugs is normal, so only the mixed case counts, and comparing the two null tests expresses that directly. I assume that a missing tag parameter arrives as null, which is probably how the plugs are read; an empty string would count as a present plug.

For the object ID there are three distinct cases. A variable with reference -1, the number that toNone uses, should have "NONE" as its ID, or no ID at all, since a missing ID contradicts nothing there. A variable with a real reference needs an ID that names an object. Otherwise the ID has to end with the reference number. I keep these as separate constants because they probably call for different reactions.

The ending needs care. A plain endsWith would accept reference 2 for "lamp:12", although the trailing number is 12. So the helper also checks that the character before the match is not a digit. Reference 12 with "lamp:12" passes, reference 2 with "lamp:12" is a mismatch, and an ID that consists only of the number is accepted. An ID padded with zeros, such as "lamp:07" for 7, is reported as well. That seems right, because renumber would leave the zero in front of the new number.

There is one limit I want to state in the comment of renumber. Once "car2:5" has become "car7" with reference 7, the new variable agrees with itself and the damage can no longer be found. The question has to be asked before renumbering. The method toNone is different: it replaces both halves, so a mismatch is truly resolved, while a lone plug or a free master is still reported because those fields carry over.

On top of the set I add isConsistent for a plain yes or no, and describeInconsistencies for a line of text that names the variable by ID, vartype, reference and object ID. That identification is what the existing log message lacks. I leave the message itself alone, and I do not log the new findings while loading, because that could fill the log for older scenes that load well enough. Whether the scene checker should call this is a separate decision.

Tests should cover each constant alone, a clean variable giving an empty set and an empty description, and a variable with several contradictions listing them in declaration order. They should also pin the free master read from a tag, where isMaster stays false while the finding is present, and its survival through renumber and toNone. The pair of reference 2 and "lamp:12" belongs there too, along with proof that renumber still returns "lamp:7" for "lamp:12" and that the returned set cannot be modified.

@@ -4,7 +4,10 @@
 import com.milaren.reader.ParserUtil;
 import com.milaren.reader.Tag;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,16 @@
      * default mobility value.
      */
     private static final String DEFAULT_MOBILITY = "fixed";
+
+    /**
+     * mobility value of free variables.
+     */
+    private static final String MOBILITY_FREE = "free";
+
+    /**
+     * object ID of variables that do not refer to an object.
+     */
+    private static final String NONE_OBJECTID = "NONE";
 
     /**
      * parameter for ID of object.
@@ -74,10 +87,64 @@
     };
 
     /**
+     * The ways in which the data of a component variable can contradict
+     * itself, in the order in which they are reported.
+     */
+    public enum Inconsistency {
+
+        /**
+         * variable was declared as master, but is free.
+         */
+        FREE_MASTER("declared as master although its mobility is free"),
+
+        /**
+         * only one of the two plugs is known.
+         */
+        SINGLE_PLUG("only one of master plug and slave plug is given"),
+
+        /**
+         * reference is NONE, but the object ID names an object.
+         */
+        OBJECT_WITHOUT_REFERENCE("object ID is given without a reference"),
+
+        /**
+         * reference is a number, but the object ID names no object.
+         */
+        REFERENCE_WITHOUT_OBJECT("reference is given without an object ID"),
+
+        /**
+         * trailing number of the object ID is not the reference.
+         */
+        REFERENCE_MISMATCH("object ID does not end with the reference number");
+
+        /**
+         * human readable explanation.
+         */
+        private final String description;
+
+        private Inconsistency(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a human readable explanation of the inconsistency.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * flag indicating if this value is a master object (everything else but
      * links and subcomponents should be masters).
      */
     private final boolean master;
+
+    /**
+     * master flag as it was originally given. Differs from master if the flag
+     * had to be corrected while reading the variable from a tag.
+     */
+    private final boolean declaredMaster;
 
     /**
      * mobility of variable as string.
@@ -109,10 +176,23 @@
     public SLComponentVar(String id, String varType, int reference,
             String objectId, String status, boolean master, String mobility,
             String mPlug, String sPlug) {
+        this(id, varType, reference, objectId, status, master, master,
+                mobility, mPlug, sPlug);
+    }
+
+    /**
+     * Constructor for variables derived from another one, which have to
+     * remember the master flag originally given for that variable.
+     */
+    private SLComponentVar(String id, String varType, int reference,
+            String objectId, String status, boolean master,
+            boolean declaredMaster, String mobility, String mPlug,
+            String sPlug) {
         // Pass all string parameters up to the parent constructor:
         super(id, varType, StateConstants.ValueType.VAL_COMPONENT.getID(),
                 Integer.toString(reference), status);
         this.master = master;
+        this.declaredMaster = declaredMaster;
         this.mobility = mobility;
         this.mPlug = mPlug;
         this.sPlug = sPlug;
@@ -132,7 +212,8 @@
         boolean wasMaster = Boolean.valueOf(tag.getParameter(PARAM_MASTER));
         
         // A free variable cannot be master; here we check for consistency.
-        master = (wasMaster && mobility.equals("free")) ? false : wasMaster;
+        master = (wasMaster && mobility.equals(MOBILITY_FREE)) ? false : wasMaster;
+        declaredMaster = wasMaster;
         if (master != wasMaster) {
             logger.error("Found a variable with mobility=free and master=true, changing to master=false");
         }
@@ -180,7 +261,7 @@
      * Returns true if variable is free, otherwise returns false.
      */
     public boolean isFree() {
-        return ((mobility != null) && mobility.equals("free"));
+        return ((mobility != null) && mobility.equals(MOBILITY_FREE));
     }
 
     /**
@@ -241,6 +322,77 @@
      */
     public boolean isFakeMe() {
         return getVarType().equals("fakeme");
+    }
+
+    /**
+     * Returns true if the data of this variable does not contradict itself.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns all ways in which the data of this variable contradicts itself.
+     * This includes a master flag that was corrected while reading the
+     * variable. The result is empty for a consistent variable and cannot be
+     * modified.
+     */
+    public Set<Inconsistency> getInconsistencies() {
+        Set<Inconsistency> result = EnumSet.noneOf(Inconsistency.class);
+        if (declaredMaster && isFree()) {
+            result.add(Inconsistency.FREE_MASTER);
+        }
+        if ((mPlug == null) != (sPlug == null)) {
+            result.add(Inconsistency.SINGLE_PLUG);
+        }
+
+        boolean namesObject = (objectId != null)
+                && !objectId.equals(NONE_OBJECTID);
+        if (isNONE()) {
+            if (namesObject) {
+                result.add(Inconsistency.OBJECT_WITHOUT_REFERENCE);
+            }
+        } else if (!namesObject) {
+            result.add(Inconsistency.REFERENCE_WITHOUT_OBJECT);
+        } else if (!objectIdEndsWithReference()) {
+            result.add(Inconsistency.REFERENCE_MISMATCH);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns a single line that identifies this variable and explains all its
+     * inconsistencies, or an empty string if there are none.
+     */
+    public String describeInconsistencies() {
+        Set<Inconsistency> inconsistencies = getInconsistencies();
+        if (inconsistencies.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder("Component variable id=");
+        result.append(this.getID());
+        result.append(", vartype=").append(this.getVarType());
+        result.append(", reference=").append(reference);
+        result.append(", objectid=").append(objectId);
+        String separator = ": ";
+        for (Inconsistency inconsistency : inconsistencies) {
+            result.append(separator).append(inconsistency.getDescription());
+            separator = "; ";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true if the complete trailing number of the objectId is the
+     * reference, i.e. "lamp:12" matches 12, but not 2.
+     */
+    private boolean objectIdEndsWithReference() {
+        String number = Integer.toString(reference);
+        if (!objectId.endsWith(number)) {
+            return false;
+        }
+        int start = objectId.length() - number.length();
+        return (start == 0) || !Character.isDigit(objectId.charAt(start - 1));
     }
 
     /**
@@ -270,7 +422,9 @@
     /**
 	 * This method returns a new SLComponentVar object in which the reference
 	 * is replaced by the given one, including the trailing number of the
-	 * objectId.
+	 * objectId. The new objectId is only meaningful if the old one ends with
+	 * the old reference; check getInconsistencies() before renumbering, as a
+	 * mismatch cannot be recognized afterwards.
 	 */
     public SLComponentVar renumber(int newRef) {
         String newObjectId = objectId.substring(0,
@@ -278,6 +432,7 @@
                 + Integer.toString(newRef);
         return new SLComponentVar(this.getID(), this.getVarType(), newRef,
                 newObjectId, this.getSetStatus().toString(), this.master,
+                this.declaredMaster,
                 this.mobility, this.mPlug, this.sPlug);
     }
 
@@ -286,7 +441,8 @@
      */
     public SLComponentVar toNone() {
         return new SLComponentVar(this.getID(), this.getVarType(), -1,
-                "NONE", this.getSetStatus().toString(), this.master,
+                NONE_OBJECTID, this.getSetStatus().toString(), this.master,
+                this.declaredMaster,
                 this.mobility, this.mPlug, this.sPlug);
     }
 }
